Every time the rotating file logger starts, its ring begins again at index 0, and the file at that index is deleted as soon as it is opened. After a restart this wipes the newest output of the previous run whenever that run never rotated. If it did rotate, the ring carries on in an order that soon overwrites the files written most recently. Callers who keep trace files across restarts should be able to ask the logger to continue the ring after the newest existing file. Loggers built the current way must behave exactly as they do now.

Today the five-argument constructor always ends with fileIndex set to 0, and openNextFile builds the path from directory, separator, prefix, padded index and suffix. If a file already exists at that path, openNextFile deletes it before opening a fresh stream. The comment in openNextFile presents this as intended. A wrapped index overwrites the oldest file, which holds within a single run. Across runs it does not hold, because the index always restarts at 0 regardless of what is on disk.

Here is a concrete case with three files. A previous run wrote only log0.bin and never rotated. The next run calls openNextFile, which deletes log0.bin at once, so the earlier trace is gone before a single new record is written. In a second case the previous run rotated several times and left log0.bin, log1.bin and log2.bin with modification times 200, 300 and 100. The newest is log1.bin and the oldest is log2.bin. The present code reopens index 0 and then moves to 1 on the first rotation, so the newest file of the old run is the second one destroyed. The oldest survives longest, which is backwards for a ring.

What I want is an opt-in way to continue the ring where the previous run left off. The logger should find the most recently modified file among the names the ring would use and start at the index after it, wrapping the same way advanceIndex does. For the first case, only index 0 exists, so the logger starts at 1 and log0.bin survives. For the second case, index 1 is newest, so the logger starts at 2, and the first file overwritten is log2.bin, the actual oldest. After that, normal rotation reaches 0 next and then 1, so the old run's files disappear oldest first.

This has to be optional, because the default must not change. Tests build the logger with the five-argument constructor and then call openNextFile and write, and they expect the first file to be index 0. So I keep that constructor and have it delegate to a new six-argument constructor with a trailing boolean resume set to false. The existing body moves into the new constructor unchanged, except for the line that sets fileIndex. That line becomes a choice between 0 and the resumed index. The no-argument constructor keeps delegating to the five-argument one, so it also stays at index 0.

I considered doing the scan lazily inside openNextFile on its first call, instead of in the constructor. That needs an extra flag to know whether it is the first open, and it mixes discovery with the delete-and-recreate step. Deciding the index once, at construction, is simpler. By then directory, prefix, suffix and maxFileCount are all settled, and openNextFile stays exactly what it is: open whatever fileIndex points to. I also considered matching files by listing the directory and parsing names. That would be fragile with arbitrary prefixes and suffixes, and it would need rules for widths other than the current one. Checking each candidate index directly is both simpler and exact.

To check candidates with the same names openNextFile uses, the path construction has to be shared. I pull the StringBuffer code out of openNextFile into a method that takes an index and returns the File, and openNextFile calls it with fileIndex. For that, formatIndex has to work on an arbitrary index and not only the field. So the existing no-argument formatIndex stays and delegates to a new overload taking an int. The padding logic is unchanged: the width is still the digit count of maxFileCount, and only the source of the index digits changes. Anything that calls formatIndex() today gets the same string.

The scan runs i from 0 to maxFileCount - 1, skips candidates that are not regular files, and keeps the index with the greatest lastModified. If nothing is found it returns 0, so resume on an empty directory behaves like no resume. Otherwise it returns the found index plus one, wrapped to 0 at maxFileCount. I use isFile rather than exists, so that a directory that happens to carry a ring name is not treated as a log file.

On ties: modification times can be coarse on some file systems, and two files might report the same value. I take the first match and replace it only on a strictly greater time, so ties keep the lower index. I will document that rather than invent a tiebreak that would be wrong in the wrapped case anyway. An unreadable file reports a lastModified of 0. It can still be chosen when it is the only candidate, since I track "none found yet" with -1 and not with the time value.

Files written by an earlier configuration with a different prefix, suffix or index width do not match the generated names and are ignored. With maxFileCount going from 9 to 10, for example, the width goes from 1 digit to 2, so log3.bin no longer matches log03.bin. I accept that and state it in the method comment. Guessing at other widths would risk picking up unrelated files.

A single-file ring is a special case: the constructor already sets maxFileSize to -1 when maxFileCount is 1. With resume, the scan finds index 0 at most and wraps back to 0, so the one file is still deleted on open. That is the only possible behaviour with one slot, and it matches today. I mention it in the constructor comment so nobody expects resume to preserve a lone file.

The resumed index only affects which file openNextFile opens first. bytesWritten is still reset inside openNextFile before the header is written, and the footer array is still built in the constructor after the index is chosen. The rotation check in write and the trailer code are unaffected. The class-level comment is the only existing comment that describes where the ring starts, so I extend it with a sentence on the default start at 0 and on the resume behaviour. The comment on formatIndex still applies to the overload that does the work.

Callers will notice only the new public constructor with the trailing boolean. Everything else keeps its signature. The five-argument constructor, openNextFile, write and formatIndex() return what they do today for the same inputs, and the magic array other code reads is untouched.

A test should pin down several things. Construct with resume set to true, three files and a temporary directory that holds only log0.bin. The first openNextFile must create log1.bin and leave log0.bin in place. Then create log0, log1 and log2 with explicit modification times 200, 300 and 100. A resuming logger must open log2.bin first, and after a rotation-forcing write it must move to log0.bin.

The test should also cover a few more cases. An empty directory should start at log0.bin. A five-argument logger in a directory that already holds files must still start at log0.bin. And with maxFileCount 10, formatIndex(3) should give "03" while the no-argument form still pads fileIndex.

@@ -4,7 +4,9 @@
  * limit is set and the buffer plus room for a trailer would pass it, the current file gets a
  * trailer, the index advances and wraps, and the next file is recreated from scratch.
  * bytesWritten, fileIndex and fileStream carry state between these steps, and openNextFile must
- * have opened a stream before write is called.
+ * have opened a stream before write is called. By default the ring starts at index 0 on every run.
+ * A logger built with resume set looks for ring files left by an earlier run and starts after the
+ * most recently modified of them, so the newest files of that run are overwritten last.
  */
 package com.c.log.file;
 
@@ -39,6 +41,17 @@
     }
 
     public RotatingFileLogger(String directory, String prefix, String suffix, int maxFileCount, long maxFileSize) {
+        this(directory, prefix, suffix, maxFileCount, maxFileSize, false);
+    }
+
+    /**
+     * With resume set, the ring files that already exist in the directory are checked, and the
+     * first file opened is the one after the most recently modified of them, wrapping after
+     * maxFileCount - 1. With no such files the ring starts at index 0, as it does without resume.
+     * A ring of one file still reopens, and so overwrites, that single file.
+     */
+    public RotatingFileLogger(String directory, String prefix, String suffix, int maxFileCount, long maxFileSize,
+                              boolean resume) {
         this.directory = directory == null ? "." : directory;
         this.prefix = prefix == null ? "mqe" : prefix;
         this.suffix = suffix == null ? ".trc" : suffix;
@@ -53,7 +66,7 @@
             maxFileSize = 2096L;
         this.maxFileSize = maxFileSize;
 
-        this.fileIndex = 0;
+        this.fileIndex = resume ? findResumeIndex() : 0;
 
         footer = super.createTrailer((short)-24001);
     }
@@ -90,16 +103,21 @@
             }
         return ok;
     }
-    boolean openNextFile() {
-        boolean ok = true;
+    // Builds the path of the ring file with the given index: directory, separator, prefix, padded
+    // index and suffix.
+    File fileForIndex(int index) {
         StringBuffer path =
             new StringBuffer();
         path.append(this.directory);
         path.append(System.getProperty("file.separator"));
         path.append(this.prefix);
-        path.append(formatIndex());
+        path.append(formatIndex(index));
         path.append(this.suffix);
-        this.currentFile = new File(path.toString());
+        return new File(path.toString());
+    }
+    boolean openNextFile() {
+        boolean ok = true;
+        this.currentFile = fileForIndex(this.fileIndex);
         // A file left from an earlier pass of the ring is deleted, so a wrapped index overwrites
         // the oldest file.
         if (this.currentFile.exists())
@@ -130,12 +148,16 @@
     }
     // Pads the index with leading zeros to the width of the largest index
     String formatIndex() {
+        return formatIndex(this.fileIndex);
+    }
+
+    String formatIndex(int index) {
         String result = "";
 
         String digits = Integer.toString(this.maxFileCount);
         int length = digits.length();
 
-        digits = Integer.toString(this.fileIndex);
+        digits = Integer.toString(index);
         int offset = digits.length();
 
         // With maxFileCount 10 the width is 2, so index 3 becomes "03".
@@ -164,4 +186,29 @@
         // 0.
         this.fileIndex = this.fileIndex >= this.maxFileCount ? 0 : this.fileIndex;
     }
+    /**
+     * Returns the index to open first when resuming: the one after the most recently modified
+     * existing ring file, wrapped like advanceIndex. Files are matched by the names openNextFile
+     * uses, so files written with another prefix, suffix or index width are ignored. With no files
+     * found, 0 is returned. When two files share the newest modification time the lower index is
+     * taken.
+     */
+    int findResumeIndex() {
+        int newest = -1;
+        long newestTime = 0L;
+        for (int i = 0; i < this.maxFileCount; ++i) {
+            File candidate = fileForIndex(i);
+            if (!candidate.isFile())
+                continue;
+            long modified = candidate.lastModified();
+            if (newest == -1 || modified > newestTime) {
+                newest = i;
+                newestTime = modified;
+            }
+        }
+        if (newest == -1)
+            return 0;
+        int next = newest + 1;
+        return next >= this.maxFileCount ? 0 : next;
+    }
 }
